The tour filter only says which tours to show. When a tour is left out, nothing tells the screen why: a switched-off feature, a customer the rule turns down, and a profile that is not in the cache yet all look the same. The last of these is temporary, so a caller cannot tell whether asking again later is worthwhile.

Callers should be able to get the available tours that are held back, each with its reason, in repository order. The list of tours to show must stay exactly as it is today, and so must the failure on an unknown tour.

The notifications rule boils three separate facts down to one boolean. It returns true only if the feature flag is on, the customer details are non-null and EligibilityHelper.isFCifType does not match them. The loop in getFilteredTours uses that boolean to keep or drop the tour, so whatever made the rule say no is gone before anything leaves the class.

That loss matters because the three refusals differ in kind. A flag that is off, or a customer the helper matches, is a settled answer for the data at hand. Absent customer details mean that the question cannot be answered yet, and the code already treats that as an ordinary situation by falling back to null instead of failing. An empty result therefore means either "nothing for this customer" or "too early to say", and a caller has no means of separating them.

I want the rule itself to return the outcome, as a small public enum nested in this class: eligible, feature disabled, profile unavailable, customer excluded. The filtered list then keeps the tours whose outcome is eligible, and a second public method, getHiddenTours, returns the others mapped to their outcome. Both go through the same per-tour switch, so the reason given for a hidden tour comes from the very rule that hides it.

The alternative would be to leave the boolean rule alone and write a parallel method that works out the reason. That repeats the flag, null and helper checks in two places, and the first rule to change would make them disagree. Changing getFilteredTours to return outcomes for every tour would avoid the duplication too, but it would break the List of Tour that existing callers receive. AppState holds a TourFilter, so I keep that method's signature and result, and the constructor keeps the four arguments that TourFilterFactory passes.

The order of the checks needs care now that it becomes observable. Today the flag comes first in the condition, so with it off the helper never sees the customer details. I keep that order, which also settles what to report when two reasons hold at once: with the flag off and no profile cached, the outcome is feature disabled. That is the more useful answer, since loading the profile would not make the tour appear. The cache lookup stays ahead of the flag check, as it is now.

Take the flag on and nothing cached under ProfileKey.PROFILE. At present customerDetails is null, the rule gives false and the filtered list lacks NOTIFICATIONS_AND_ALERTS, with no further information. Afterwards the rule gives PROFILE_UNAVAILABLE, the filtered list still lacks the tour, and getHiddenTours maps it to that value. If instead details are cached and isFCifType returns true for them, the old result is again a bare false, while the new one is CUSTOMER_EXCLUDED. With the flag on and details that the helper does not match, the tour is in the filtered list both before and after, and the hidden map has no entry for it.

A profile that is cached but carries no customer details lands in the same outcome as a missing one, because both leave customerDetails null. I think that is right: in either case the rule has nothing to judge. For the map I use a LinkedHashMap, since the filtered list promises repository order and the hidden tours should follow the same promise; a map sorted by the enum's own order would not. A tour without a branch in the switch still throws NoWhenBranchMatchedException, and that now applies to both public methods.

The two methods each run the rules when called, so they are two readings and not one snapshot. If the profile reaches the cache between the calls, a tour can be absent from the filtered list and also from the hidden map. A caller that sees PROFILE_UNAVAILABLE should simply ask again once the profile has loaded; whether AppState has a convenient moment for that still has to be checked, and wiring it up is a separate matter.

Tests should pin one case per outcome, checking both methods each time: the filtered list contains the tour only when it is eligible, and the hidden map holds the expected reason otherwise. Two more are worth having: flag off together with an empty cache must give FEATURE_DISABLED, which fixes the precedence, and a cached response with null customer details must give PROFILE_UNAVAILABLE. An empty repository should produce an empty list and an empty map.

@@ -11,12 +11,27 @@
 import ca.teldelor.MobileBanking.tours.data.Tour;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import javax.inject.Inject;
 
 public final class TourFilter {
+    /**
+     * What testing a tour came to. Only ELIGIBLE tours are shown.
+     */
+    public enum TourEligibility {
+        ELIGIBLE,
+        /** The tour's feature flag is off, whatever the customer's profile says. */
+        FEATURE_DISABLED,
+        /** No customer details are cached yet, so the answer may change once they are. */
+        PROFILE_UNAVAILABLE,
+        /** The customer details are known and rule the tour out. */
+        CUSTOMER_EXCLUDED
+    }
+
     public static final int STABILITY = 8;
     private final ToursRepository toursRepository;
     /**
@@ -43,28 +58,43 @@
         List<Tour> filtered = new ArrayList<>();
         // The repository's order is preserved; an empty list yields an empty result.
         for (Tour tour : (Iterable<Tour>) toursRepository.availableTours()) {
-            if (shouldInclude(tour)) {
+            if (eligibilityOf(tour) == TourEligibility.ELIGIBLE) {
                 filtered.add(tour);
             }
         }
         return filtered;
     }
 
-    private final boolean shouldInclude(Tour tour) {
+    /**
+     * The available tours that are not eligible right now, each with the reason, in repository
+     * order. The rules are run anew on every call.
+     */
+    public final Map<Tour, TourEligibility> getHiddenTours() {
+        Map<Tour, TourEligibility> hidden = new LinkedHashMap<>();
+        for (Tour tour : (Iterable<Tour>) toursRepository.availableTours()) {
+            TourEligibility eligibility = eligibilityOf(tour);
+            if (eligibility != TourEligibility.ELIGIBLE) {
+                hidden.put(tour, eligibility);
+            }
+        }
+        return hidden;
+    }
+
+    private final TourEligibility eligibilityOf(Tour tour) {
         // Every tour the repository offers needs a branch here, because any other value throws
         // NoWhenBranchMatchedException and aborts the whole filtering.
         switch (tour) {
             case NOTIFICATIONS_AND_ALERTS:
-                return isNotificationsTourEligible();
+                return notificationsTourEligibility();
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     // Needs the feature flag and cached customer details that the eligibility helper does not reject
-    private final boolean isNotificationsTourEligible() {
-        // A profile missing from the cache, or one without customer details, makes the tour
-        // ineligible rather than failing.
+    private final TourEligibility notificationsTourEligibility() {
+        // A profile missing from the cache, or one without customer details, is reported as
+        // unavailable rather than failing.
         CustomerDetailsResponse response = (CustomerDetailsResponse) cacheStore.get(ProfileKey.PROFILE);
         CustomerDetails customerDetails;
         if (response != null) {
@@ -73,7 +103,13 @@
             customerDetails = null;
         }
         // The flag is checked first, so with it off the customer details are never inspected.
-        return featureFlags.isNotificationsTourEnabled() && customerDetails != null
-                && !EligibilityHelper.isFCifType(customerDetails);
+        if (!featureFlags.isNotificationsTourEnabled()) {
+            return TourEligibility.FEATURE_DISABLED;
+        }
+        if (customerDetails == null) {
+            return TourEligibility.PROFILE_UNAVAILABLE;
+        }
+        return EligibilityHelper.isFCifType(customerDetails)
+                ? TourEligibility.CUSTOMER_EXCLUDED : TourEligibility.ELIGIBLE;
     }
 }
